When a form sends several files under the same field name, for example one file input with the multiple attribute or a few inputs sharing a name, the upload wrapper keeps only the last file. The earlier ones are parsed and counted in the upload status, but then thrown away, so application code cannot reach them. The wrapper should keep every uploaded file per field, in the order it arrived. Callers should be able to list all files of a field and see which fields carried files. Existing code that asks for a single file must keep getting the same result.

Today the constructor walks the parsed items and, for each non-form-field item, does files.put(item.getFieldName(), new FileItemUploadedFile(item)). The comment right above that line already says the problem: a second file under the same field name replaces the first, so only the last one can be read through getUploadedFile. The files map is declared as name to UploadedFile, and getUploadedFile just casts what the map holds. Nothing else in the wrapper exposes files, so earlier files under a repeated name are gone once the constructor returns.

This matters because sending several files under one name is normal for a multipart form. HTML's multiple attribute on a file input does exactly that, and so do several inputs with one shared name. The upload status still counts every byte of the dropped files, because the stream listener is attached to every item. The progress display therefore reports the full upload, and then the application can only read part of it. That mismatch is the real gap, and it rests on this class's own job of turning the body into fields and files.

The form fields already deal with repetition well. Values are gathered into a List per name, in body order, and later turned into a String[] in the merged parameter map, read through getParameterValues. I want files to follow the same shape. Each name keeps a List of UploadedFile in arrival order, and callers get an UploadedFile[] back, the way they get a String[] for parameters. That keeps the class consistent with itself and with the servlet API style it already copies.

So the files map changes what it holds. Each value becomes a List of UploadedFile, built in the else branch with the same get-or-create pattern the fields branch uses. The map is private and only read inside this class, so changing its value type breaks nothing outside. The field's comment has to say so, and the header comment's "Files are kept by field name" should now say that all files of a field are kept in order.

getUploadedFile is public and callers rely on it, so its result must not change. Today it returns the last file put for the name, or null if there was none. With lists, it returns the last element of the list, or null when there is no list. The list is created only just before its first add, so it is never empty, and list.get(list.size() - 1) is safe. I considered returning the first file instead, which is what getParameter does for repeated values. That would quietly change what existing callers receive when a form sends two files, so I keep "last", and I say in its comment that getUploadedFiles reads them all.

The new reading methods are three. getUploadedFiles(fieldName) returns all files of a field as an array in body order. getUploadedFileNames() returns an Enumeration of the field names that carried at least one file, matching getParameterNames. getUploadedFileMap() returns a read-only map from name to UploadedFile[], matching getParameterMap. For a field with no file, getUploadedFiles returns an empty array rather than null. A caller looping over the files of an optional field should not need a null check, and getUploadedFile still gives null for a plain "is there one" test. Each call copies the list into a fresh array, so a caller who changes the array cannot change what the next caller sees. That is the same protection getParameterMap gets from its unmodifiable view.

For the map, I build a new HashMap of arrays and wrap it unmodifiable, rather than exposing the inner lists under an unmodifiable wrapper. An unmodifiable outer map over mutable lists would still let a caller add to or clear a field's files. Building it per call costs little, since uploads carry few fields.

I also looked at keying repeated files as name[0], name[1] and so on in the existing map. That would keep one value per key, but it changes the keys callers pass today. A caller asking for "attachments" would then get nothing. It would also invent a naming scheme the form never used. Keeping the real field name as the key avoids both problems.

Take an example. A form sends field attachments with a.txt and then b.txt, plus a text field title=x. Under the present lines files ends as {attachments → b.txt}. getUploadedFile("attachments") gives b.txt, and a.txt cannot be reached, though its bytes went into status.portionUploaded. Under the new lines files is {attachments → [a.txt, b.txt]}. getUploadedFile("attachments") still gives b.txt, getUploadedFiles("attachments") gives {a.txt, b.txt}, getUploadedFileNames yields only attachments, and title stays a parameter as before.

A second example is a request that is not multipart, or one whose parseRequest throws FileUploadException. In both cases the loop never runs and files stays empty, so getUploadedFile returns null as before. getUploadedFiles returns a zero-length array, getUploadedFileNames is empty, and getUploadedFileMap is an empty read-only map. getError still behaves as now, which matters because UploadUtil probably relies on casting the request to this wrapper and calling getError. That path is untouched.

An empty file input, where the browser sends a part with an empty filename and no content, still turns into an entry, exactly as it does now. With a repeated name, that empty entry now sits in the list next to the real files instead of possibly overwriting one. Filtering empty parts would be a separate behaviour change that this task does not ask for, so I leave it out.

No new imports are needed. List, ArrayList, HashMap, Iterator, Map, Collections and Enumeration are all already imported and used in the same way. The nested FileItemUploadedFile stays as it is, and each array element is one of those wrappers around its FileItem. The class javadoc's sentence about files coming through getUploadedFile should mention the plural method too.

A test should pin several things. Two files under one name come back from getUploadedFiles in body order. getUploadedFile returns the last of them. Changing a returned array does not affect a later call. The map from getUploadedFileMap rejects put. A non-multipart request gives an empty array, not null. A single file per field behaves exactly as before through getUploadedFile.

@@ -4,7 +4,8 @@
  * written to an upload status stored in the session. The status is marked finished only when
  * parsing succeeds. Form fields are merged over a copy of the request's own parameter map, and all
  * four parameter methods read that merged map instead of the wrapped request. Files are kept by
- * field name. A FileUploadException is stored for getError rather than thrown, so construction
+ * field name in the order they arrive, so a field that carries several files keeps all of them.
+ * A FileUploadException is stored for getError rather than thrown, so construction
  * still completes with the request's own parameters.
  */
 package com.elrorio.framework.galileo.support.upload;
@@ -29,8 +30,8 @@
 /**
  * UploadRequestWrapper parses a multipart request when it is created. While the bytes arrive an
  * UploadStatusImpl is kept in the session under UploadUtil.UPLOAD_STATUS_SESSION_ATTRIBUTE. The
- * form's fields are then given as request parameters, the files through getUploadedFile, and a
- * parse failure through getError (see UploadUtil.getUploadError).
+ * form's fields are then given as request parameters, the files through getUploadedFile and
+ * getUploadedFiles, and a parse failure through getError (see UploadUtil.getUploadError).
  *
  * @see com.elrorio.framework.galileo.support.upload.UploadUtil
  * @see com.elrorio.framework.galileo.support.upload.MonitorableFileItemFactory
@@ -42,7 +43,9 @@
      */
     private Map       parameters = null;
     /**
-     * Uploaded files by field name.
+     * Uploaded files by field name. Each value is a List of UploadedFile in the order the parts
+     * arrived in the body, so a field sent with several files keeps every one of them. A list is
+     * created only together with its first file, so it is never empty.
      */
     private Map       files      = new HashMap ();
     /**
@@ -130,9 +133,16 @@
                     }
                     else
                     {
-                        // A second file under the same field name replaces the first, so only the
-                        // last one can be read through getUploadedFile.
-                        files.put (item.getFieldName (), new FileItemUploadedFile (item));
+                        // Every file is kept. A field sent with several files, for example an
+                        // input with the multiple attribute, gives a list in body order, just as
+                        // repeated form fields do above.
+                        List list = (List) files.get (item.getFieldName ());
+                        if (list == null)
+                        {
+                            list = new ArrayList ();
+                            files.put (item.getFieldName (), list);
+                        }
+                        list.add (new FileItemUploadedFile (item));
                     }
                 }
                 // Reached only if the whole body parsed. On a failure the status in the session is
@@ -190,11 +200,58 @@
 
 
     /**
-     * Returns the file uploaded in the given field, or null.
+     * Returns the file uploaded in the given field, or null. When the field carried several files
+     * this is the last of them, as it has always been; getUploadedFiles reads them all.
      */
     public UploadedFile getUploadedFile (String fieldName)
     {
-        return (UploadedFile) files.get (fieldName);
+        List list = (List) files.get (fieldName);
+        return (list == null) ? null : (UploadedFile) list.get (list.size () - 1);
+    }
+
+
+    /**
+     * Returns every file uploaded in the given field, in the order they arrived in the body. The
+     * array is empty when the field carried no file, and it is a fresh copy on every call, so
+     * changing it does not affect later callers.
+     */
+    public UploadedFile[] getUploadedFiles (String fieldName)
+    {
+        List list = (List) files.get (fieldName);
+        if (list == null)
+        {
+            return new UploadedFile[0];
+        }
+        return (UploadedFile[]) list.toArray (new UploadedFile[list.size ()]);
+    }
+
+
+    /**
+     * Returns the names of the fields that carried at least one file. Empty when the request was
+     * not multipart or its parsing failed.
+     */
+    public Enumeration getUploadedFileNames ()
+    {
+        return Collections.enumeration (files.keySet ());
+    }
+
+
+    /**
+     * Returns a read-only map from field name to UploadedFile[], one entry per field that carried
+     * a file, each array in body order. The arrays are copies, so neither the map nor its values
+     * can change the files this wrapper holds.
+     */
+    public Map getUploadedFileMap ()
+    {
+        Map map = new HashMap ();
+        Iterator it = files.entrySet ().iterator ();
+        while (it.hasNext ())
+        {
+            Map.Entry entry = (Map.Entry) it.next ();
+            List list = (List) entry.getValue ();
+            map.put (entry.getKey (), list.toArray (new UploadedFile[list.size ()]));
+        }
+        return Collections.unmodifiableMap (map);
     }
 
 
